The photo-sharing test repeats the same "share, take the started intent, check its scene" steps for QQ and for WeChat, and it writes them two different ways. The WeChat session share never checks that it carries the photo's bytes, although the test's own comment says WeChat gets them. The test should state each login's scenes the same way and check the payload for every scene.

In flauntSelfSharesThePhotoInTheScene, the QQ half already loops over a table of expected scene names. For each index it calls game.flauntSelf, takes started(), and checks both the scene extra and imgFilePath. The WeChat half then goes back to hand-written calls. Scene 0 only checks that the scene is "WechatScene_Session". Scene 1 is stored in a local called timeline and is the only one checked for imgData. So the WeChat session share is tested for its scene but not for its payload. The comment above the QQ loop says plainly that WeChat gets the file's bytes, and that claim is only half pinned down.

The cleanest fix follows the pattern the QQ half already uses. I want a small private helper that shares the photo in a given scene, takes the started intent, asserts the expected scene and returns the intent. Each login's block then becomes a table plus a loop that adds only what is specific to that app: the path for QQ, the bytes for WeChat. I considered simply copying the imgData assertion into the scene 0 branch, but that leaves two inconsistent styles in one test. A full table-driven helper that also took the payload check would need a callback or a flag, which is heavier than this test warrants. The loops also use the table's length instead of the literal 3, so the bound cannot drift from the table.

Some parts stay exactly as they are. The first signed-out call with a missing file keeps its assertNull. The WeChat scene 2 call also stays explicit with assertNull(started()), because it expects nothing to start and so does not fit the helper, which asserts on a started intent. The helper does not assert non-null on its own. If no intent starts, getStringExtra on a null intent fails the test with an exception, which is still a failure at the right line, and it needs no new import. started() probably consumes the next started activity, as the rest of the file relies on, so each helper call still sees only its own share.

Here is what changes for concrete inputs. For WeChat scene 0 with photo.png holding {1, 2, 3}, the present lines check only that the scene is "WechatScene_Session". The new lines check that and also that imgData equals {1, 2, 3}. For WeChat scene 1, both versions check "WechatScene_Timeline" and the bytes {1, 2, 3}. For QQ scene 2, both versions check "QQScene_None" and the photo's path in imgFilePath. No check is loosened, and one is added.

I also need to fix the comment. The one above the QQ loop stays true. I add a line above the WeChat loop saying that scenes 0 and 1 map to session and timeline and that both carry the photo's bytes, so the comments match what the loops now assert.

@@ -87,21 +87,20 @@
 		String[] qqScenes = { "QQScene_Session", "QQScene_QZone", "QQScene_None" };
 		// QQ scenes 0, 1 and 2 map to session, QZone and none. QQ gets the photo's path, while
 		// WeChat gets the file's bytes.
-		for (int scene = 0; scene < 3; scene++)
+		for (int scene = 0; scene < qqScenes.length; scene++)
 		{
-			game.flauntSelf(scene, photo.getPath());
-			Intent qq = started();
-			assertEquals(qqScenes[scene], qq.getStringExtra("scene"));
+			Intent qq = flaunt(scene, photo, qqScenes[scene]);
 			assertEquals(photo.getPath(), qq.getStringExtra("imgFilePath"));
 		}
 
 		game.loginWX();
-		game.flauntSelf(0, photo.getPath());
-		assertEquals("WechatScene_Session", started().getStringExtra("scene"));
-		game.flauntSelf(1, photo.getPath());
-		Intent timeline = started();
-		assertEquals("WechatScene_Timeline", timeline.getStringExtra("scene"));
-		assertArrayEquals(bytes, timeline.getByteArrayExtra("imgData"));
+		String[] wxScenes = { "WechatScene_Session", "WechatScene_Timeline" };
+		// WeChat scenes 0 and 1 map to session and timeline, and both carry the photo's bytes.
+		for (int scene = 0; scene < wxScenes.length; scene++)
+		{
+			Intent wx = flaunt(scene, photo, wxScenes[scene]);
+			assertArrayEquals(bytes, wx.getByteArrayExtra("imgData"));
+		}
 		// WeChat has no scene 2, so nothing starts.
 		game.flauntSelf(2, photo.getPath());
 		assertNull(started());
@@ -139,4 +138,15 @@
 		game.joinQQGroup("key9");
 		assertEquals("key9", started().getStringExtra("qqGroupKey"));
 	}
+
+	/**
+	 * Shares the photo in the scene, checks the scene of the intent that starts and returns it.
+	 */
+	private Intent flaunt(int scene, File photo, String expectedScene)
+	{
+		game.flauntSelf(scene, photo.getPath());
+		Intent intent = started();
+		assertEquals(expectedScene, intent.getStringExtra("scene"));
+		return intent;
+	}
 }
